The code that merges extra addresses into a DNS result repeats the same duplicate check for the local DNS addresses and for the VIP addresses. It also tracks the known address texts by hand in a separate set. The failure path of the local refresh and the source labelling are more nested than their logic needs. A change to the merge rule currently has to be made twice, and the copies can drift apart. Please express the rule once and flatten the other two spots. Merged lists, their order, the source labels and the log messages must all stay the same.

In `mergeIp`, the current code keeps two collections in step: `ipList`, which becomes the new `req.list`, and `set`, which holds the `hostAddress` text of everything in `ipList`. The HttpDns addresses go into both. Then `localIp` and `VIPConstant.VIPList` each run through the same chain: a `filter` that drops nulls and known texts, a `map` whose only purpose is to add to `set`, and a `let` that appends the result to `ipList`. The two chains differ only in their source and indentation.

The cause of the awkwardness is that `set` is derived state. Its contents always follow from `ipList`, yet every step has to update it by hand, and a `map` with a side effect is a confusing place to do that. If someone changes how duplicates are recognised in one chain and forgets the other, the local and VIP addresses are silently treated by different rules. One private helper, `appendMissing`, can hold the rule, compute the known texts from the target list itself and append whatever is missing.

There is one detail I must not change by accident. `filter` is eager on these collections, so each chain finishes filtering before its `map` adds anything to `set`. An address is therefore compared with the earlier sources, but not with other entries of its own source. A tempting shortcut is to put everything in one list and call `distinctBy` on `hostAddress`, but that would also remove repeats inside the HttpDns list or inside the VIP list. That may be harmless, but it is a different result, so I avoid it. `appendMissing` takes a snapshot of the known texts before it appends, which gives the same semantics, and its comment says so.

Take HttpDns [a], local [a, b] and VIP [b, c]. Today `set` starts as {a}, the local chain keeps [b] and `set` becomes {a, b}, and then the VIP chain keeps [c], so `req.list` ends as [a, b, c]. With the helper, the first call derives {a} from `ipList` and appends b, and the second derives {a, b} and appends c. The result is again [a, b, c]. For a VIP list [c, c] after HttpDns [a] with no local addresses, both forms give [a, c, c], whereas `distinctBy` would give [a, c].

Deriving the known texts anew on each call costs one extra pass over `ipList`. DNS answers are short lists, so I prefer that to passing a mutable set around. The helper accepts nullable elements and drops them with `filterNotNull`, because the present chains also test `it != null`. A null `VIPConstant.VIPList` still skips the VIP step through the safe call. `VIPList` is probably an ordinary list, so passing it as an `Iterable` should fit, but compiling against its declaration has to confirm that.

Failure behaviour in `mergeIp` also stays as it is. `req.list` is assigned only after both sources are appended, and both calls sit inside the existing `try`. If reading either source throws, the request keeps its original list and the existing failure message is logged.

In `refreshLocalIp`, the `catch` block wraps `localIp.clear()` in a second `try` with an empty handler, which also shadows the outer `e`. The file imports `CopyOnWriteArraySet`, and clearing such a set has no failure that needs handling. I call `clear()` directly and keep the comment about later merges adding only VIP addresses. A failed lookup is still logged first, and the cache is emptied afterwards.

`getIpSource` starts with `result` as "error" and `ipText` as an empty string, overwrites both inside a `try`, and splits the text on "/" only to ask whether the first part is empty. `InetAddress.toString()` always contains the slash, so an empty first part is the same as the text starting with "/". I can therefore use a `try` expression with a flat `when`, and make both variables `val`. Taking `ip.toString()` before the `try` is safe, because `ip` is already known to be non-null and that method only formats the address.

The order of the `when` branches matters. An address with a hostname must give "LocalDNS" even if its `hostAddress` is in `VIPConstant.VIP`, so that test comes first and the VIP collection is still consulted only for unnamed addresses. For the text "/c" with c in `VIPConstant.VIP`, today's split gives an empty first part and the label "VIP"; the new code sees the leading slash and also returns "VIP". For "host/c" both return "LocalDNS". If the VIP lookup throws, the handler logs the same message and yields "error".

Callers need no change: `Lolly.kt` calls `mergeIp` once `needMergeIp` accepts the host, then logs `req.list`, and `HttpDnsManager.kt` calls `refreshLocalIp` without arguments. A test should pin down the [a, b, c] order, the repeated VIP entry that survives, and a null `VIPList`. For `getIpSource` it should cover a named address that is also a VIP, an unnamed VIP and an unnamed address outside the VIP collection.

@@ -44,37 +44,26 @@
             // Duplicates are detected by host address text, so an address is kept only at its
             // first, highest-priority position. For example, HttpDns [a], local [a, b] and VIP [b,
             // c] give [a, b, c].
-            val set = mutableSetOf<String?>()
             val ipList = arrayListOf<InetAddress>()
-            // 把httpDns的ip放入set.因为httpDns的优先级比vip和localDns更高
-            set.addAll(req.list.map { it.hostAddress })
+            // 先放入httpDns的ip.因为httpDns的优先级比vip和localDns更高
             ipList.addAll(req.list)
             //本地dns的ip
-            localIp
-                .filter { it != null && set.contains(it.hostAddress).not() }
-                .map {
-                    set.add(it.hostAddress)
-                    it
-                }
-                .let {
-                    ipList.addAll(it)
-                }
+            appendMissing(ipList, localIp)
             // vip的ip
-            VIPConstant.VIPList?.also { list ->
-                list
-                    .filter { it != null && set.contains(it.hostAddress).not() }
-                    .map {
-                        set.add(it.hostAddress)
-                        it
-                    }
-                    .let {
-                        ipList.addAll(it)
-                    }
-            }
+            VIPConstant.VIPList?.let { appendMissing(ipList, it) }
             req.list = ipList
         } catch (e: Throwable) {
             Logger.d(tag, "合并ip 失败:$e")
         }
+    }
+
+    /**
+     * Appends the non-null addresses of source whose host address text is not in target yet.
+     * Repeats inside source are not checked against each other.
+     */
+    private fun appendMissing(target: MutableList<InetAddress>, source: Iterable<InetAddress?>) {
+        val known = target.map { it.hostAddress }.toSet()
+        source.filterNotNull().filterNotTo(target) { known.contains(it.hostAddress) }
     }
 
     fun needMergeIp(host: String): Boolean {
@@ -99,12 +88,9 @@
                 localIp.addAll(list)
             } catch (e: Throwable) {
                 Logger.d(tag, "更新LocalDns ip 失败:$e")
-                try {
-                    // If the lookup fails, the cache is emptied, so later merges add only VIP
-                    // addresses.
-                    localIp.clear()
-                } catch (e: Throwable) {
-                }
+                // If the lookup fails, the cache is emptied, so later merges add only VIP
+                // addresses.
+                localIp.clear()
             }
         }
     }
@@ -114,25 +100,19 @@
     if (ip == null) {
         return "ip_is_null"
     }
-    var result = "error"
-    var ipText = ""
-    try {
-        ipText = ip.toString()
-        val s = ipText.split("/")
+    val ipText = ip.toString()
+    val result = try {
         // InetAddress.toString() gives "hostname/address". An empty hostname part means VIP if the
         // address is in VIPConstant.VIP, and HTTPDNS otherwise. A named address counts as
         // LocalDNS.
-        result = if (s[0].isNullOrEmpty()) {
-            if (VIPConstant.VIP.contains(ip.hostAddress)) {
-                "VIP"
-            } else {
-                "HTTPDNS"
-            }
-        } else {
-            "LocalDNS"
+        when {
+            ipText.startsWith("/").not() -> "LocalDNS"
+            VIPConstant.VIP.contains(ip.hostAddress) -> "VIP"
+            else -> "HTTPDNS"
         }
     } catch (e: Throwable) {
         Logger.e(VipAndLocal.tag, "获取ip源失败：$e")
+        "error"
     }
     Logger.d(VipAndLocal.tag, "建联ip=$ipText，取自$result")
     return result
